When a web page sends a book whose details contain an explicit JSON null, such as a missing author or photo, we end up with the literal text "null" in that field. Such fields should come out empty, exactly like absent ones, so that the word never reaches listeners or gets treated as an image path.

The book details are filled by eight calls to optString on bookInfoBean, one per field. The comment above them relies on optString falling back to a default, and that holds for a key that is absent. It does not hold for a key that is present with a JSON null: Android's org.json stores a sentinel object for it, and optString turns that sentinel into the four-letter string "null". Nothing fails, so the bad text is set on the LrtsBookInfor and goes on to whoever reads it, probably as a singer name, picture path or description.

Take a bookInfo of {"bookAuthor": null, "bookName": "Tides"}. Today setBookAuthor receives "null", setBookName receives "Tides", and setBookPhoto, whose key is absent, receives "". With the new reading, the author becomes "" as well, while the name and photo are as before. A second input, {"bookPhoto": "null"}, holds a real string; it gives "null" today and still does, because only the JSON null is treated as missing.

That second case is why I ask the JSON object through isNull instead of comparing the resulting text with "null". Passing an explicit fallback to optString would not help either, since the fallback applies only when the key is absent. isNull is true for both an absent key and a JSON null, so one small private helper covers both and returns "", the value absent fields already get. All eight fields go through it; fixing only the author and photo would leave the same trap in the others.

The required parts, index, bookInfo and list, keep their present handling, and the comment has to say that null fields are tolerated too. A test should parse one payload with a null field, an absent field and an ordinary value, and expect "", "" and the value itself. It needs Android's own org.json behaviour, as other implementations of that library may treat null differently in optString.

@@ -82,16 +82,16 @@
             lrtsEntityInfo.setIndex(position);
             JSONObject bookInfoBean = jsonObject.getJSONObject("bookInfo");
             LrtsBookInfor info = new LrtsBookInfor();
-            // optString returns a default instead of throwing, so absent book fields never fail
+            // optBookField gives "" instead of throwing, so absent or null book fields never fail
             // the parse, unlike index, bookInfo and list, which are required.
-            info.setBookAnnouncer(bookInfoBean.optString("bookAnnouncer"));
-            info.setBookAuthor(bookInfoBean.optString("bookAuthor"));
-            info.setBookDesription(bookInfoBean.optString("bookDesription"));
-            info.setBookName(bookInfoBean.optString("bookName"));
-            info.setBookPhoto(bookInfoBean.optString("bookPhoto"));
-            info.setBookPlay(bookInfoBean.optString("bookPlay"));
-            info.setBookSections(bookInfoBean.optString("bookSections"));
-            info.setBookType(bookInfoBean.optString("bookType"));
+            info.setBookAnnouncer(optBookField(bookInfoBean, "bookAnnouncer"));
+            info.setBookAuthor(optBookField(bookInfoBean, "bookAuthor"));
+            info.setBookDesription(optBookField(bookInfoBean, "bookDesription"));
+            info.setBookName(optBookField(bookInfoBean, "bookName"));
+            info.setBookPhoto(optBookField(bookInfoBean, "bookPhoto"));
+            info.setBookPlay(optBookField(bookInfoBean, "bookPlay"));
+            info.setBookSections(optBookField(bookInfoBean, "bookSections"));
+            info.setBookType(optBookField(bookInfoBean, "bookType"));
             lrtsEntityInfo.setLrtsBookInfor(info);
             ArrayList<LrtsInfo> mList = new ArrayList<>();
             String listJson = jsonObject.getString("list");
@@ -109,6 +109,11 @@
             lrtsEntityInfo = null;
         }
         return lrtsEntityInfo;
+    }
+
+    // Android's optString turns a JSON null into the text "null", so nulls are caught first.
+    private static String optBookField(JSONObject bookInfoBean, String key) {
+        return bookInfoBean.isNull(key) ? "" : bookInfoBean.optString(key);
     }
 
     /**
